When the camera's Wi-Fi is off, the home menu's control button is greyed out and ignores taps. Nothing tells the user why the control menu will not open, so the app looks broken. A tap while Wi-Fi is off should instead show a short message saying the camera Wi-Fi connection is needed. The button should keep its "off" look, and the control menu should still never open without the connection.

Today `changeWiFiControlUI` reads `rdHomeActivity.rd_wifi_flag`. When the flag is false it calls `wifiControlButton.setEnabled(false)` and applies the "off" background, text colour and icon tint. A disabled button delivers no clicks, so the listener set in `onCreateView` never runs and `onFragmentChange(2)` cannot be reached. That keeps fragment 2 safe, but the tap is swallowed with no response. The only hints are the "off" background and a colour change from silverstone6 to silverstone3_5, which are easy to miss.

I want two things. The button should receive taps whatever the flag, so in both branches `changeWiFiControlUI` will call `setEnabled(true)`. The "off" styling in the else branch stays as it is. The click listener then decides on the tap: if `rd_wifi_flag` is true it calls `onFragmentChange(2)` as before, and otherwise it shows a short `Toast` explaining that the camera Wi-Fi connection is needed. I chose this over a disabled button with a separate touch interceptor, or a wrapping view that catches touches, because those add layout-level machinery for what is a single branch in an existing handler. Reading the flag at tap time also makes the guard stronger. `RD_Fragment_VersionBox` calls `changeWiFiControlUI()` to refresh the look when the state changes, and if that refresh were ever skipped, a stale "on" look still could not open fragment 2 while the flag is false.

Examples. With `rd_wifi_flag == false`, a tap today delivers nothing. Afterwards it shows the toast, and `onFragmentChange` is not called. With `rd_wifi_flag == true`, a tap calls `onFragmentChange(2)` both today and afterwards, and the "on" styling is unchanged. Repeated taps while the flag is off still pass through `OnSingleClickListener`, which probably limits rapid repeats, so toasts should not pile up.

Other changes follow from this. The comment in the else branch currently says a disabled button delivers no clicks, and that will no longer be true, so I rewrite it to describe the new behaviour. `Toast` needs an import from `android.widget`, the same package the file already uses for `Button`, `ImageButton` and `TextView`. The toast uses `rdHomeActivity` as its context, like the rest of the listener code. Its message is a literal, because I am only touching this file and no suitable string resource is known to exist. Moving it into resources later would be a natural follow-up. One side effect is that the button no longer reports itself as disabled to accessibility services. That is acceptable, because it now actually responds with an explanation.

A test should pin down three things. With the flag false after `onResume`, the button is enabled but carries `background_default_menu_button_off`. A click then produces a toast and does not call `onFragmentChange(2)`. With the flag true, a click calls `onFragmentChange(2)` and shows no toast.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,7 +57,14 @@
         wifiControlButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                rdHomeActivity.onFragmentChange(2);
+                // The flag is read at tap time, so fragment 2 is only requested while Wi-Fi is on;
+                // otherwise the user is told why the control menu does not open.
+                if (rdHomeActivity.rd_wifi_flag == true) {
+                    rdHomeActivity.onFragmentChange(2);
+                } else {
+                    Toast.makeText(rdHomeActivity, "Connect to the camera Wi-Fi to open the control menu.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -92,9 +100,9 @@
             wifiControlButtonText.setCompoundDrawableTintList(ColorStateList.valueOf(rdHomeActivity.getResources()
                     .getColor(R.color.silverstone6)));
         } else {
-            // A disabled button delivers no clicks, so the switch to fragment 2 cannot be
-            // requested while the flag is off.
-            wifiControlButton.setEnabled(false);
+            // The button keeps taking clicks so the click listener can explain why the control
+            // menu is unavailable; it does not request fragment 2 while the flag is off.
+            wifiControlButton.setEnabled(true);
             wifiControlButton.setBackgroundResource(R.drawable.background_default_menu_button_off);
             wifiControlButtonText.setTextColor(rdHomeActivity.getResources().getColor(R.color.silverstone3_5));
             wifiControlButtonText.setCompoundDrawableTintList(ColorStateList.valueOf(rdHomeActivity.getResources()
